A section whose data is empty still shows its header row, so a list with several empty sections fills up with titles that have nothing beneath them. Screens should be able to ask the adapter to leave out the headers of sections that currently have no rows. This must be off by default, so existing lists keep their headers and counts. The sections that follow an omitted one must still show the right headers and rows. That also has to hold for a section which already reports neither a header nor rows, where the position lookup goes wrong today.

In getCount the header decision and the row count are independent. The total starts as sections minus unavailableViewCount, which is the number of headers, and the loop then adds whatever RowsForSection returns for each section. A section that returns 0 adds no rows, but its header has already been counted. Nothing in that loop looks at whether a header has anything under it, so the only way to avoid a bare title today is for every data model to tie its header answer to its own row count.

I want this as a switch on the adapter, not as another method on ListDataModel. A new abstract method there would break every class that implements the interface, and the choice belongs to the list as a whole anyway. The adapter already has both facts at hand while it fills its caches. A boolean that defaults to false leaves the counts as they are for any screen that never touches it.

The natural place to apply it is straight after sectionRows[index] is filled in. If the option is on, the section has 0 rows and its flag in isViewAvailableForSection is true, I clear the flag and take one off totalCount. The check on the flag matters: a section that never had a header was already left out of the starting total, so subtracting for it would make the count one too small. Clearing the cached flag, and not only adjusting the total, is what keeps the position lookup in step with the count. The order in which the data model is asked its questions also stays as it is.

Take three sections, all with headers, holding 2, 0 and 3 rows. The present lines give 3 headers plus 5 rows, so 8. With the option on, the middle flag becomes false and the total is 7. With the option off, the new condition fails at its first term and the result is still 8.

That alone is not enough, because the walk in getView cannot cope with a section that occupies no positions. It moves to the next section, adds the previous section's rows to temp, and stops as soon as temp equals the position. In the example, position 3 should be the header of the third section. The walk arrives with temp at 1, sees 1 + 2 <= 3, moves to section 1 with temp at 3, and stops there. Section 1 now has neither a header nor rows, so the method would probably go on to ask the data model for row 0 of an empty section.

So the match has to require that the section reached really owns a position, meaning it has a header or at least one row. With that condition, position 3 does not match at section 1. The next pass sees 3 + 0 <= 3, moves to section 2 with temp still at 3, finds a header there and matches. Several empty sections in a row are passed the same way, one per pass. A small private method states the condition, which reads better than a longer expression inside the loop.

This second part also affects lists that never turn the option on. A data model that already reports a section with no header and no rows hits the same early stop today, and the position after it resolves to the wrong section. Its count does not change, but that position now goes to the next section that has something to show. I consider that a correction and the task asks for it. Sections with a header or with rows still match exactly where they did.

The setter only stores the value, so it takes effect at the next getCount. A list already on screen needs notifyDataSetChanged afterwards, and the comment should say so. Tests should pin the 8 and 7 totals, position 3 reaching the third section's header, an empty first section with its header omitted, consecutive empty sections, all sections empty giving 0, and an empty section without a header of its own not being subtracted. One more case should leave the option off and use a section with neither header nor rows.

@@ -40,9 +40,14 @@
      */
     private int[] sectionRows;
     /*
-     * Flags to check views are available for sections
+     * Flags to check views are available for sections. The flag of an empty section is cleared while
+     * emptySectionHeadersHidden is set.
      */
     private boolean[] isViewAvailableForSection;
+    /*
+     * Whether sections without any rows are shown without their header
+     */
+    private boolean emptySectionHeadersHidden = false;
 
     /*
      * Method used to return the total number of rows in this list
@@ -71,6 +76,13 @@
                 for (int index = 0; index < sectionRows.length; index++) {
                     sectionRows[index] = listDataModel.RowsForSection(index);
                     totalCount += sectionRows[index];
+                    // The header was counted above, so it is taken off again; clearing the flag
+                    // keeps getView in step with the count.
+                    if (emptySectionHeadersHidden && sectionRows[index] == 0
+                            && isViewAvailableForSection[index]) {
+                        isViewAvailableForSection[index] = false;
+                        totalCount--;
+                    }
                 }
                 return totalCount;
             }
@@ -97,7 +109,9 @@
             if (temp + sectionRows[index] <= position) {
                 section++;
                 temp += sectionRows[index];
-                if (temp == position) {
+                // A section with neither header nor rows takes up no position, so the position
+                // belongs to a later section and the walk goes on.
+                if (temp == position && isSectionOccupyingPositions(section)) {
                     matchFound = true;
                     break;
                 }
@@ -118,6 +132,22 @@
         }
     }
 
+    /*
+     * Tells whether the section contributes at least one position, be it a header or a data row
+     */
+    private boolean isSectionOccupyingPositions(int section) {
+        return isViewAvailableForSection[section] || sectionRows[section] > 0;
+    }
+
+    /**
+     * Sets whether the headers of sections that have no rows are left out of the list. The default
+     * is false, which shows every header the data model offers. The value is applied at the next
+     * count, so call notifyDataSetChanged after changing it on a list that is already displayed.
+     */
+    public void setEmptySectionHeadersHidden(boolean emptySectionHeadersHidden) {
+        this.emptySectionHeadersHidden = emptySectionHeadersHidden;
+    }
+
     public void setListDataModel(ListDataModel listDataModel) {
         this.listDataModel = listDataModel;
     }
